Open screens ignore a change to the app language. The locale is read from the "Language" preference only when an activity's context is attached, and only the theme preferences are watched after that. A user who picks a new language therefore sees older screens keep the old one until the app restarts. Every activity built on this base should switch to the saved language as soon as it is in the foreground, without rebuilding when the language ends up unchanged. Preference listening should also stop once an activity is destroyed, so a dead screen no longer reacts to changes.

Today attachBaseContext reads the "Language" string from the default shared preferences, with "sys" as the fallback. It hands that string to LocaleUtils.applyLocale and wraps the result. That is the only time the value is looked at. onPostCreate fills prefSync.keys with the names behind R.string.pref_theme and R.string.pref_daynight_auto and registers store.listener on the same preferences. Nothing in this class reacts when "Language" changes.

The shared listener probably acts only on the names in that keys map. From what I know of the preference handling, it reaches the activity through FragmentCallback and either recreates it or sets recreatePending depending on resumed. A language change therefore stays invisible to every screen that already exists. It only shows in activities created after the change, so the back stack becomes a mix of locales.

I want each activity to remember the language its context was actually wrapped in. I will keep that string in a private appliedLanguage field, set in attachBaseContext just before the call to applyLocale. This also covers MainActivity, which overrides attachBaseContext but calls super. The key and fallback become two private constants, LANGUAGE_KEY and LANGUAGE_DEFAULT. attachBaseContext and the new comparison then cannot drift apart, and the values passed to getString stay exactly "Language" and "sys".

A small helper, languageChanged, compares appliedLanguage with what the preferences hold now. It uses TextUtils.equals, which the file already relies on through TextUtils. If appliedLanguage is still null, no context has been attached, there is nothing to compare, and it answers false. getString with a non-null default never returns null here, so a stored language always compares cleanly.

One option is to put "Language" into prefSync.keys so the existing listener handles it. I reject that for two reasons. The map pairs a preference name with a string resource id, and "Language" has no resource in this class. The shared listener would also recreate on any write to the key, even when the value does not differ from what the context uses. A dedicated listener in this class can compare values before it acts.

That listener needs care. Shared preferences keep their listeners in a weak map, so an anonymous listener created inside onPostCreate could be collected and silently stop firing. I will hold it in a final field, languageListener, for as long as the activity lives, just as the store keeps its own listener. It ignores keys other than "Language" but accepts a null key, because on newer platforms clearing the whole store reports null, and a clear can reset the language to "sys". When the activity is resumed and the language really differs, it calls recreate().

When the activity is not resumed, the listener deliberately does nothing. I also do not want it to set recreatePending. onResume will run the same comparison anyway. That handles the case where a user switches to another language and then back while the screen is stopped: the values match again and no rebuild is needed. It also handles a change that lands before onPostCreate has registered anything. Leaving recreatePending to the theme handling means the two concerns do not interfere. onResume will then rebuild when recreatePending is set or when languageChanged is true, and I will rewrite its comment to say so.

Take an activity created while "Language" holds "sys". The user opens settings in another activity and stores "de". Today the first activity's onResume sees recreatePending still false and keeps its system locale. With the new lines, appliedLanguage is "sys", the stored value is "de", and languageChanged returns true. On returning to the first activity, onResume calls recreate(), and the new instance's attachBaseContext passes "de" to applyLocale. If the user instead picks "de" and then "sys" again before going back, the comparison is "sys" against "sys" and the activity stays as it is.

The second gap is cleanup. onPostCreate registers store.listener, but nothing ever unregisters it. A destroyed activity can therefore keep receiving callbacks until it is garbage collected. For the theme keys, that means the shared handler may set recreatePending on an instance that will never resume. With a second listener the problem would double. I will add an onDestroy that unregisters both prefSync.listener and languageListener from the default shared preferences before calling super.

I will declare onDestroy protected and not final, matching the framework's declaration. A subclass that already overrides it as protected or public still compiles, and one that calls super keeps the cleanup. Unregistering a listener that was never registered is a no-op, so an activity that never reached onPostCreate is fine. prefSync.listener is probably a single object held by the store, since onPostCreate already passes that same reference to the register call.

onPostCreate will fetch the preferences once into a SharedPreferences local and register both listeners on it. That needs an import of android.content.SharedPreferences, which the anonymous listener type also uses. I will reword the comment there to speak of listeners, and extend the header comment to mention that the language is watched and that the listeners are removed on destroy. The header's description of onResume is still true, since onResume still recreates once recreatePending is set. Nothing changes for the theme flow, for updateTaskDescription, or for applyOverrideConfiguration.

A test should pin down a few behaviours. First, a resumed activity recreates when "Language" changes from "sys" to another value. Second, a paused activity does not recreate at the moment of the change but does so in its next onResume. Third, a round trip back to the original value while paused causes no recreation. Fourth, a clear of the preferences, reported with a null key, triggers a rebuild if the activity had a non-default language. Finally, after onDestroy, writes to "Language" or to the theme key no longer reach the activity, and recreatePending stays false.

@@ -1,15 +1,17 @@
 /*
  * Base activity that wraps the context in the locale named by the "Language" preference and
  * applies the theme before creation. It keeps the recents-screen task description in step with the
- * title, and after creation it watches the theme preferences. The resumed and recreatePending
- * fields are shared with that preference handling, and onResume calls recreate once
- * recreatePending is set.
+ * title, and after creation it watches the theme preferences and the language preference. The
+ * resumed and recreatePending fields are shared with the theme handling, and onResume calls
+ * recreate once recreatePending is set or the saved language differs from the applied one. Both
+ * listeners are removed again when the activity is destroyed.
  */
 package app.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,9 +26,32 @@
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Preference name holding the chosen language, and the value used when none is saved.
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String LANGUAGE_DEFAULT = "sys";
+
     public final PrefsRegistry.PrefsStore prefSync;
     public boolean recreatePending;
     public boolean resumed;
+
+    // The language the base context was wrapped in, or null before attachBaseContext runs.
+    private String appliedLanguage;
+
+    // Kept in a field because shared preferences hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole store was cleared, which may reset the language.
+                    if (key != null && !LANGUAGE_KEY.equals(key)) {
+                        return;
+                    }
+                    // While paused nothing happens here; onResume compares the language again.
+                    if (resumed && languageChanged(prefs)) {
+                        recreate();
+                    }
+                }
+            };
 
     protected BaseActivity() {
         this.prefSync = new PrefsRegistry.PrefsStore();
@@ -36,10 +61,18 @@
     @Override
     public void attachBaseContext(Context base) {
         // When no language is saved, "sys" is passed to LocaleUtils.applyLocale.
-        final Context localeWrapped = LocaleUtils.applyLocale(base,
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(base)
-                        .getString("Language", "sys"));
+        appliedLanguage = androidx.preference.PreferenceManager.getDefaultSharedPreferences(base)
+                .getString(LANGUAGE_KEY, LANGUAGE_DEFAULT);
+        final Context localeWrapped = LocaleUtils.applyLocale(base, appliedLanguage);
         super.attachBaseContext(new ContextWrapper(localeWrapped));
+    }
+
+    private boolean languageChanged(SharedPreferences prefs) {
+        // Before attachBaseContext there is nothing to compare against.
+        if (appliedLanguage == null) {
+            return false;
+        }
+        return !TextUtils.equals(appliedLanguage, prefs.getString(LANGUAGE_KEY, LANGUAGE_DEFAULT));
     }
 
     @Override
@@ -94,20 +127,34 @@
             store.keys.put(getString(resId), resId);
         }
         store.callback = callback;
-        // The listener is registered on the default shared preferences, the same store that
+        // The listeners are registered on the default shared preferences, the same store that
         // attachBaseContext reads the language from.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
-                .registerOnSharedPreferenceChangeListener(store.listener);
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(store.listener);
+        // The language is watched alongside the theme so that a new choice reaches open screens.
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // If recreatePending has been set, the activity is rebuilt as soon as it is back in front.
-        if (recreatePending) {
+        // If recreatePending has been set, or the saved language no longer matches the one the
+        // context was wrapped in, the activity is rebuilt as soon as it is back in front.
+        if (recreatePending || languageChanged(
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(this))) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both listeners registered in onPostCreate are removed so that a destroyed activity no
+        // longer reacts to preference changes.
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefSync.listener);
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
     }
 
     @Override
